Every chatroom event listener has to implement all seventeen callbacks, even when it only cares about one or two of them, such as the connection state or the current user's details. This forces UI components and app code to carry long runs of empty methods, which are noisy and easy to get wrong. The SDK should offer a ready-made listener base whose callbacks all do nothing, so that users override only the events they need. Existing listeners that implement the interface directly must keep working unchanged, and the interface documentation should point to the new option.

The interface declares seventeen abstract callbacks. They cover connection state (onConnected, onConnectFailed, onError, onDisconnected), message flow (onMessageAdded, onMessageRemoved, onMessageFlushed, onRawDataAdded, onAggregatedDataAdded), users (onUserJoined, onUserUpdated, onUserLeft, userCount), and room settings (onChatWriteModeChanged, onInputIntervalChanged, onPinnedMessageUpdated, onMetadataUpdated). It offers no partial implementation. Any class that wants to observe a chatroom has to provide a body for every one of them.

That burden shows up in the program. The input view builds an anonymous listener, yet the only calls it makes through it are onConnected and onUserUpdated, the latter with an array holding the current user. The other fifteen methods in that anonymous class are almost certainly empty stubs. App code that hooks into the session for a single event runs into the same wall. The interface's job is to be the public surface for chatroom events, and that surface is awkward to use for the most common case, which is "tell me when X happens".

The fix that the code itself suggests is a nested abstract class inside the interface. It implements every callback with an empty body. Callers extend it and override only what they care about. I'll call it SimpleEventListener. Because it is declared inside an interface it is implicitly public and static, so users write new EventListener.SimpleEventListener() { ... } or extend it by name. It is a class, so every override has to be declared public; the interface methods are implicitly public, and narrowing would not compile.

I considered two alternatives. The first is Java 8 default methods on the interface itself. That would let every existing implementer drop its stubs. But it depends on the module's language level and on desugaring support on older Android targets, which this support-library-based code may not have enabled. It also quietly changes the contract for every existing implementer, because a forgotten override would go unnoticed instead of failing to compile. Some integrators probably want that strictness. The second alternative is to turn EventListener into an abstract class. That would break any class that currently says implements EventListener, and the session or app code probably has such classes. A nested adapter leaves the interface exactly as it is and adds an opt-in path.

I also thought about the name. A nested type in an interface becomes an inherited member type of every class that implements the interface. A generic name like Adapter could then shadow android.widget.Adapter, or be confused with a RecyclerView adapter, inside a view that implements EventListener. ChatroomView is not such a view; it builds an anonymous EventListener instead. SimpleEventListener is specific enough that it is very unlikely to collide with anything a listener body refers to by simple name.

I'm making the class abstract even though it has no abstract methods. A bare instance that ignores everything is rarely what anyone wants, and abstract signals that the type exists to be extended. An anonymous subclass with an empty body, new EventListener.SimpleEventListener() {}, still works if someone really wants a no-op listener, for example as a placeholder before the real one is attached.

The overrides have to match the interface signatures exactly. onUserJoined and onUserUpdated take User... and onUserLeft takes Integer... . I'll keep them as varargs in the base class so that subclasses overriding with varargs line up, and so that call sites like onUserJoined(joiners) behave the same either way. onPinnedMessageUpdated carries @Nullable on its parameter, because a null argument means the pin was cancelled. I'll repeat the annotation on the override so lint and IDE nullness checks still flag subclasses that dereference it blindly. The Nullable import is already present, and so are SimpleArrayMap, Message, User, ChatMode and ChatMetadata. The new class needs no new imports.

The base class should not inherit the interface's documentation piecemeal. The class-level doc needs to say clearly that every callback does nothing unless overridden. If some event seems to be missing, a subclass author can then look there first.

The interface's own class comment currently says only "Listener for chatroom events." I'll extend it to say that implementers must handle every callback, and that listeners interested in only a few events can extend the nested base instead. Without that pointer the new type would be hard to discover, because people reach for the interface name first.

Take an example. An app wants to show a toast when the connection drops. Under the present interface it writes new EventListener() and then seventeen method bodies, one of which contains the toast in onDisconnected. With the new base it writes new EventListener.SimpleEventListener() { @Override public void onDisconnected() { ... } }. When the session later calls onMessageAdded(message) or onUserLeft(3, 7) on that listener, nothing happens. When it calls onDisconnected(), the toast shows. The dispatch loop in the session iterates the listeners typed as EventListener and needs nothing new: a SimpleEventListener subclass is just another EventListener.

A second example is the pinned-message case. A subclass that overrides only onPinnedMessageUpdated receives a Message when something is pinned and null when the pin is cancelled. The base-class annotation keeps that nullness visible at the override site. All other callbacks sent to that subclass, such as onMetadataUpdated with a map of updates, fall through to the empty bodies and are dropped.

What has to stay unchanged: every existing anonymous new EventListener() { ... } in the UI module still compiles, because no method is added to or removed from the interface and no signature changes. The names and parameters of all seventeen callbacks stay as they are, including the oddly named userCount, which does not follow the on-prefix convention. Renaming it would break callers, and it is not part of this task. Nothing about dispatch order, threading or what the session sends changes. This is purely an additional type.

One subtle risk is that an abstract class is allowed to leave interface methods unimplemented without any compile error. If SimpleEventListener missed a callback, or if the interface later grew one that nobody mirrored here, the mistake would only surface when someone subclasses it. A test should therefore instantiate new EventListener.SimpleEventListener() {} with an empty body. That fails to compile if any callback lacks a concrete implementation. The test should then invoke all seventeen methods with representative arguments and check that none of them throws: a null pinned message, empty varargs for the three varargs callbacks, an empty SimpleArrayMap for the two map callbacks, and an exception instance for the two error callbacks.

A second test should subclass it overriding a single method, say onConnected, to flip a flag. It should confirm that the flag is set after onConnected() and untouched after every other callback. Together these pin down both halves of the contract: full coverage of the interface, and the selective-override behaviour that is the reason the base exists.

@@ -10,6 +10,9 @@
 
 /**
  * Listener for chatroom events.
+ * <p>
+ * Implementations must handle every callback. Listeners that are only interested in a few
+ * events can extend {@link SimpleEventListener} instead and override just those callbacks.
  */
 public interface EventListener {
 
@@ -125,4 +128,81 @@
      * @param updates The updates records
      */
     void onMetadataUpdated(SimpleArrayMap<String, ChatMetadata> updates);
+
+    /**
+     * An {@link EventListener} whose callbacks all do nothing.
+     * <p>
+     * Extend this class and override only the callbacks of interest; every event that is not
+     * overridden is silently ignored.
+     */
+    abstract class SimpleEventListener implements EventListener {
+
+        @Override
+        public void onConnected() {
+        }
+
+        @Override
+        public void onConnectFailed(Exception exception) {
+        }
+
+        @Override
+        public void onError(Exception exception) {
+        }
+
+        @Override
+        public void onDisconnected() {
+        }
+
+        @Override
+        public void onMessageAdded(Message message) {
+        }
+
+        @Override
+        public void onMessageRemoved(String id) {
+        }
+
+        @Override
+        public void onMessageFlushed() {
+        }
+
+        @Override
+        public void onAggregatedDataAdded(SimpleArrayMap<String, Integer> newData) {
+        }
+
+        @Override
+        public void onRawDataAdded(Message rawData) {
+        }
+
+        @Override
+        public void onUserJoined(User... joinedUsers) {
+        }
+
+        @Override
+        public void onUserUpdated(User... userArray) {
+        }
+
+        @Override
+        public void onUserLeft(Integer... labels) {
+        }
+
+        @Override
+        public void userCount(int userCount) {
+        }
+
+        @Override
+        public void onChatWriteModeChanged(ChatMode chatMode) {
+        }
+
+        @Override
+        public void onInputIntervalChanged(int interval) {
+        }
+
+        @Override
+        public void onPinnedMessageUpdated(@Nullable Message pinnedMessage) {
+        }
+
+        @Override
+        public void onMetadataUpdated(SimpleArrayMap<String, ChatMetadata> updates) {
+        }
+    }
 }
